A table-of-contents entry can be written but not read back in any useful way. Nothing answers "what is the table of contents of this issue in portrait?", "where does this content start in landscape?" or "how many pages does the issue have in this orientation?". Every reader would have to write its own query against the table and repeat the column names that populateFromCursor expects. The entry type should offer these lookups itself. Entries should come back in the order they were saved, and their references should stay lazy. Nothing about how entries are saved or stored should change.

The class stores one table-of-contents entry. An entry links an issue, a content and the first page of that content, and adds an orientation code and a page count. Saving is complete. save binds the five columns in a fixed order onto a cached insert or update statement, and populateFromCursor turns a row back into an object. It reads _id, orientation and pageCount by name and wraps the three foreign keys in lazy Issue, Content and Page records that carry only an _id. The only thing known to write entries is the parser, which fills one entry per content and orientation and saves it. Issue deletes entries with a raw "issue=?" delete.

What is missing is the read side. populateFromCursor needs someone to hand it a cursor positioned on a row with the right columns, and nothing in the class produces one. A reader that wants an issue's table of contents has to know the table name, know the six column names populateFromCursor reads, open a query, loop, construct objects and close the cursor. The lookups themselves belong to this class's own job: listing entries of an issue per orientation, finding the entry of one content, and adding up the page counts. They are not a general helper that every record type would need in the same way.

I add three public static lookups next to the existing static statement getters, so the class keeps its pattern of static SQL access. findForIssue takes an issue id and an orientation code and returns every matching entry ordered by _id. findForContent narrows that to one content and returns the first match or null. totalPageCount returns the sum of pageCount for an issue and orientation. A private readAll turns a cursor into a list of populated entries and always closes the cursor. A private COLUMNS array names exactly the columns populateFromCursor reads, so queries do not rely on "SELECT *".

I order by _id because _id is the only column that reflects save order without knowledge of the Page table. The parser probably saves entries in reading order, so _id order is probably table-of-contents order. Ordering by the page foreign key would also track insertion order of pages, but it would rely on how pages get their ids, which is an assumption about another table. If a real page position is needed later, a join can be added then.

I use db.query with selection arguments rather than compiling more static SQLiteStatements. A SQLiteStatement can only return a single value, not rows, so it cannot serve the list lookups. The existing cache also only exists for writes. Query cursors are cheap to create and must be closed anyway, so caching them would add nothing. totalPageCount uses rawQuery with SUM. This keeps the addition in SQLite and avoids loading every row just to add integers. It deliberately does not reuse a cached statement either, so it adds nothing that AppStudioDatabaseHelper would need to close alongside insertStatement and updateStatement.

The ids are taken as primitive long and the orientation as int. Passing issue._id, a Long, unboxes automatically, and a null id fails at the call instead of quietly searching for the text "null". The orientation is the same code the parser stores through orientation.getCode(), so callers pass the PageOrientation code, as the class javadoc already says. Arguments become strings through String.valueOf. SQLite compares them against the INTEGER columns with its usual type affinity, which is how the existing "issue=?" delete in Issue works too.

On the edge cases: an issue without entries gives an empty list from findForIssue, null from findForContent and 0 from totalPageCount. SUM over zero rows yields NULL, so the total checks isNull before reading the value. Rows whose pageCount is NULL are skipped by SUM, matching the save comment that a null pageCount is stored as NULL rather than 0. Each returned entry gets fresh lazy Issue, Content and Page objects through the unchanged populateFromCursor. A NULL reference column still leaves the field null, because populateFromCursor resets each reference before reading it. findForContent asks for at most one row with the limit argument, and if duplicates ever exist it returns the lowest _id.

readAll keeps the cursor handling in one place. It walks the cursor with moveToNext, builds a new ContentsInfo per row, and closes the cursor in a finally block. A DatabaseException thrown by populateFromCursor therefore does not leak the cursor, and the exception still reaches the caller unchanged through the declared throws clause. totalPageCount closes its own cursor the same way.

Here is an example. Issue 7 has two portrait entries: content 3 starting at page 10 with pageCount 4, and content 5 starting at page 14 with pageCount 6. Today a caller has nothing to call and must write the query itself. Afterwards findForIssue(db, 7, portraitCode) returns two entries in save order. Their content._id values are 3 and 5, the references are lazy, and the pageCount values are 4 and 6. findForContent(db, 7, 5, portraitCode) returns the second entry, and totalPageCount gives 10. For a landscape code with no rows, the list is empty, findForContent gives null and the total is 0.

Nothing else in the file changes behaviour. save still binds issue, content, page, orientation and pageCount at indices 1 to 5 and the id at 6. The insert and update SQL strings and the public static statement fields stay as they are, so AppStudioDatabaseHelper can still close and reset them. The parser's construction and save calls still compile and act the same. The new imports are java.util.ArrayList and java.util.List. I update the file header and the class javadoc so they mention the lookups instead of describing only writing and reading back a row.

A test should save entries for two orientations and two issues and check several things. findForIssue should return only the matching issue and orientation in save order, with lazy references whose _id values match. findForContent should return the right entry and null for a missing content. totalPageCount should add up the counts, ignore a NULL pageCount and return 0 for no rows. The test should also show that an entry saved with a null page comes back with page null.

@@ -1,7 +1,9 @@
 /*
  * Stores one table-of-contents entry, linking an issue, a content and the page where the content
  * starts, through hand-compiled insert and update statements that bind columns in one shared
- * order. Rows read back get their three references as lazy records holding only the _id.
+ * order. Rows read back get their three references as lazy records holding only the _id. Static
+ * lookups read an issue's entries for one orientation back, one content's entry, or the total of
+ * their page counts.
  */
 package com.bririlin.appstudio.db;
 
@@ -9,13 +11,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvevio.android.db.ActiveRecord;
 import com.selvevio.android.db.DatabaseException;
 import com.selvevio.android.db.DbColumn;
 
 /**
  * Where a content of an issue starts in one orientation (a PageOrientation code) and how many pages
- * it has there: an entry of the issue's table of contents.
+ * it has there: an entry of the issue's table of contents. The table of contents of an issue is
+ * read back per orientation with findForIssue, findForContent and totalPageCount.
  */
 public class ContentsInfo extends ActiveRecord {
 
@@ -39,6 +45,11 @@
 	 */
 	public static SQLiteStatement insertStatement;
 	public static SQLiteStatement updateStatement;
+
+	/**
+	 * The columns populateFromCursor reads, requested by every lookup.
+	 */
+	private static final String[] COLUMNS = { "_id", "issue", "content", "page", "orientation", "pageCount" };
 
 	@Override
 	public Long save(SQLiteDatabase db) throws DatabaseException {
@@ -99,12 +110,54 @@
 		}
 	}
 
+	/**
+	 * Loads the table of contents of an issue for one orientation (a PageOrientation code), in the
+	 * order the entries were saved. The references of each entry are lazy records holding only the
+	 * _id. An issue without entries gives an empty list.
+	 */
+	public static List<ContentsInfo> findForIssue(SQLiteDatabase db, long issueId, int orientation)
+			throws DatabaseException {
+		Cursor cursor = db.query("ContentsInfo", COLUMNS, "issue=? AND orientation=?", new String[] {
+				String.valueOf(issueId), String.valueOf(orientation) }, null, null, "_id");
+		return readAll(db, cursor);
+	}
+
+	/**
+	 * Finds where a content of an issue starts in one orientation, or returns null when the content
+	 * has no entry there. If several entries match, the first one saved is returned.
+	 */
+	public static ContentsInfo findForContent(SQLiteDatabase db, long issueId, long contentId, int orientation)
+			throws DatabaseException {
+		Cursor cursor = db.query("ContentsInfo", COLUMNS, "issue=? AND content=? AND orientation=?",
+				new String[] { String.valueOf(issueId), String.valueOf(contentId), String.valueOf(orientation) },
+				null, null, "_id", "1");
+		List<ContentsInfo> found = readAll(db, cursor);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	public static SQLiteStatement getInsertStatement(SQLiteDatabase db) {
 		if (insertStatement == null) {
 			insertStatement = db.compileStatement("INSERT INTO ContentsInfo (issue, content, page, orientation,"
 					+ " pageCount) VALUES (?,?,?,?,?)");
 		}
 		return insertStatement;
+	}
+
+	/**
+	 * Sums the page counts of an issue's entries for one orientation. Entries whose pageCount is
+	 * NULL add nothing, and an issue without entries gives 0.
+	 */
+	public static int totalPageCount(SQLiteDatabase db, long issueId, int orientation) {
+		Cursor cursor = db.rawQuery("SELECT SUM(pageCount) FROM ContentsInfo WHERE issue=? AND orientation=?",
+				new String[] { String.valueOf(issueId), String.valueOf(orientation) });
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static SQLiteStatement getUpdateStatement(SQLiteDatabase db) {
@@ -114,4 +167,22 @@
 		}
 		return updateStatement;
 	}
+
+	/**
+	 * Turns every row of the cursor into an entry and closes the cursor, also when a row fails to
+	 * load.
+	 */
+	private static List<ContentsInfo> readAll(SQLiteDatabase db, Cursor cursor) throws DatabaseException {
+		List<ContentsInfo> result = new ArrayList<ContentsInfo>();
+		try {
+			while (cursor.moveToNext()) {
+				ContentsInfo info = new ContentsInfo();
+				info.populateFromCursor(db, cursor);
+				result.add(info);
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
 }
